The sell/buy switch draws a sliding thumb, which looks like something you can drag, but it only answers taps. A sideways pull does not move the thumb at all. Let people drag it: the thumb should follow the finger within the track, in right-to-left layouts too. Its colour and the highlighted label should show the side it would land on. On release it should settle on the nearest side and report that side only if it differs from the current selection. Taps must keep working, though a press that slides sideways now counts as a drag.

Today the thumb's position has exactly one input. thumbX animates towards segmentWidth * selectedIndex + thumbPadding, and selectedIndex is a parameter, so nothing a finger does can move the thumb until the caller passes a different index. The Row on top carries only fillMaxSize, and according to the header comment the only interaction is that a tapped cell reports its index. The control looks like a slider and behaves like two buttons.

Numbers make the gap plain. Take the 320dp width with two titles that the comments use, with sell selected. Each segment is 160dp and the thumb rests at 4dp. If a finger pulls 100dp towards buy, thumbX still targets 160 * 0 + 4, which is 4dp, for the whole gesture. The colour stays colors[0] and isSelected stays true for the sell label.

What is missing is a second, temporary position that wins over selectedIndex while a finger is moving. I keep it in a small private ThumbDragState holding a nullable Float: null means no drag, and the parameter stays in charge. The selection itself remains the caller's, so the component does not gain its own copy of which side is chosen.

I count that position in segments rather than in Dp. Then 0f is sell, 1f is buy, the nearest segment is simply roundToInt, and the limits are 0f and the last index. If the width changes during a drag, the same fraction still names the same place on the track, whereas a stored Dp value would have to be rescaled.

With the new lines, the same 100dp of drag movement is 100 / 160 = 0.625 segments. The thumb targets 160 * 0.625 + 4 = 104dp, activeIndex becomes 1, and both the colour and the highlighted label move to buy before the finger lifts. On release the position is cleared and onSelect receives 1. A 60dp movement gives 0.375, which puts the thumb at 64dp but leaves activeIndex at 0, so release reports nothing and the thumb slides home to 4dp.

The animation needs care. If the spring stayed in force during a drag, the thumb would trail the finger, so the spec is snap() while a position exists and a spring otherwise. I pass Dp.VisibilityThreshold to that spring, which matches the library's default for Dp, so an ordinary selection change should settle as it does now. Keeping a single animated value also means that the release starts from wherever the thumb was let go, with no separate handover between a dragged and an animated offset.

The first movement of a drag starts from the thumb's current animated place, thumbX.value minus thumbPadding, rather than from selectedIndex. Otherwise someone who catches the thumb while it is still sliding after a tap would see it jump to its destination first. At rest the two starting points are the same.

The labels are Persian, so right-to-left is probably the normal case here rather than an exotic one. The thumb is placed with Modifier.offset, which mirrors with the layout direction, but raw drag deltas are physical: a pull to the left is negative everywhere. In a right-to-left layout index 1 sits on the left, so that pull has to raise the position. Passing reverseDirection to draggable when the layout direction is Rtl flips the sign in one place and leaves the arithmetic in ThumbDragState free of direction.

I put the draggable on the Row rather than on the thumb. The thumb is emitted before the Row and lies beneath it, so the cells would receive the touch first. On the Row, a press anywhere on the control can begin a drag, and a press that stays within the touch slop still reaches the cell as a tap. The cost is that a press on the unselected side that slides sideways is now a drag, and if it does not carry the thumb past the middle it selects nothing. That is the usual bargain for a draggable switch, and I accept it.

An obvious extra is to let a quick flick switch sides even before the midpoint. I leave it out. The velocity handed to onDragStopped may not be mirrored for reverseDirection in every version of the foundation library, and a flick that goes the wrong way in right-to-left would be worse than none. Nearest segment is predictable, and an exact half rounds up to the higher index.

The colour list needs attention because the thumb is drawn with colors[selectedIndex] today, and the documented contract asks only for an entry at that index. A drag can put the thumb over a segment whose colour a caller never supplied. Reading colors.getOrElse(activeIndex) with the selected colour as the fallback keeps the existing contract sufficient, and I reword its comment to say so. Blending the two colours along the way would look smoother, but it would also alter how a plain tap looks, which nobody needs for this.

A few boundaries remain. With a single title there is nowhere to go, so dragging is enabled only when titles.size is above one, which also keeps the range handed to coerceIn valid. The drag state is remembered against titles.size, so a changed number of segments cannot leave a position beyond the last one. Pulling past either end is clamped at 0f or the last index. If the caller declines the new index, the cleared position lets the thumb return to the old side by itself.

Two things outside the control deserve a check. If the caller applies the selection a moment later instead of at once, the thumb can start back towards the old side before turning round; that should be brief and is the price of leaving ownership with the caller. And if the toggle sits inside something that scrolls horizontally, a sideways pull beginning on it will now probably be taken by the toggle. Vertical scrolling should be unaffected, since only the horizontal orientation is claimed.

A Compose UI test should pin the outcomes rather than the animation. In a left-to-right layout, a drag well past the middle from sell reports 1 exactly once, a short drag reports nothing, and dragging further into the side already selected reports nothing. The same long drag mirrored under Rtl must also report 1, because a sign mistake there is the easiest one to miss. A plain tap on each cell should still report its index, and a drag with only one colour supplied at selectedIndex should not throw.

@@ -2,14 +2,21 @@
  * Shows a two-way sell/buy switch. BuySellToggle turns its Boolean into index 0 or 1, and
  * BuySellToggleContent draws the rounded background and hosts SegmentedSelector in its constraints
  * scope. SegmentedSelector sizes an animated thumb from the box's maximum width and height and
- * lays equal clickable cells over it. A tapped cell reports its index, which BuySellToggle turns
- * back into a Boolean.
+ * lays equal clickable cells over it. The thumb can also be dragged: ThumbDragState holds its
+ * position until release, when it settles on the nearest cell. A tapped cell, or a newly reached
+ * one after a drag, reports its index, which BuySellToggle turns back into a Boolean.
  */
 package ir.lantalor.app.presentation.paper.orderinfo.components
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,14 +31,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.presentation.theme.AppTheme
 import ir.lantalor.app.presentation.theme.AppTypography
+import kotlin.math.roundToInt
 
 /**
  * Titles and colors are parallel lists: index 0 is sell and index 1 is buy, so both lists must
@@ -58,8 +73,8 @@
 }
 
 /**
- * colors must have an entry at selectedIndex, because the thumb colour is read as
- * colors[selectedIndex].
+ * colors must have an entry at selectedIndex. While a drag holds the thumb over another segment,
+ * that segment's colour is used if the list has one, and colors[selectedIndex] otherwise.
  */
 @Composable
 fun BuySellToggleContent(
@@ -90,7 +105,31 @@
 }
 
 /**
- * A thumb in the selected segment's colour slides behind one equally wide clickable cell per title
+ * Holds the thumb's place during a drag. Positions are counted in segments, so 0f is the first
+ * segment, 1f the second and 0.5f halfway between them, whatever the width of the control.
+ */
+@Stable
+private class ThumbDragState {
+    /** Null while no drag is moving the thumb. */
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    /** Moves the thumb; from is where it starts if this is the first movement of a drag. */
+    fun dragBy(segments: Float, from: Float, lastIndex: Int) {
+        position = ((position ?: from) + segments).coerceIn(0f, lastIndex.toFloat())
+    }
+
+    /** Ends the drag and returns the nearest segment, or null if the thumb never moved. */
+    fun release(): Int? {
+        val nearest = position?.roundToInt()
+        position = null
+        return nearest
+    }
+}
+
+/**
+ * A thumb in the active segment's colour slides behind one equally wide clickable cell per title,
+ * and follows a horizontal drag until it is released over one of them
  * (content of a BoxWithConstraints; compiled as the SegmentedSelector lambda).
  */
 @Composable
@@ -103,9 +142,30 @@
 ) {
     // For example, a 320dp width with two titles gives 160dp segments.
     val segmentWidth = maxWidth / titles.size
+    val drag = remember(titles.size) { ThumbDragState() }
+    val dragPosition = drag.position
+    // The segment the thumb would land on if released now, or the selected one without a drag.
+    val activeIndex = dragPosition?.roundToInt() ?: selectedIndex
     // With 160dp segments, index 1 targets 164dp and index 0 targets 4dp, so a selection change
-    // slides the thumb instead of jumping.
-    val thumbX = animateDpAsState(segmentWidth * selectedIndex + thumbPadding, label = "thumbX")
+    // slides the thumb instead of jumping. A drag snaps, so the thumb stays under the finger.
+    val thumbX = animateDpAsState(
+        targetValue = segmentWidth * (dragPosition ?: selectedIndex.toFloat()) + thumbPadding,
+        animationSpec = if (dragPosition != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        },
+        label = "thumbX"
+    )
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        drag.dragBy(
+            segments = with(density) { delta.toDp() } / segmentWidth,
+            // Starting from the animated place lets a thumb be caught while it is still sliding.
+            from = (thumbX.value - thumbPadding) / segmentWidth,
+            lastIndex = titles.lastIndex
+        )
+    }
     // 160dp minus 8dp gives 152dp, which leaves 4dp of gap on each side inside the segment.
     val thumbWidth = animateDpAsState(segmentWidth - thumbPadding * 2, label = "thumbWidth")
     // 48dp minus 8dp gives 40dp; the width and height animate only when the constraints change.
@@ -116,13 +176,28 @@
             .offset(thumbX.value, thumbPadding)
             .width(thumbWidth.value)
             .height(thumbHeight.value)
-            .background(colors[selectedIndex], CircleShape)
+            .background(colors.getOrElse(activeIndex) { colors[selectedIndex] }, CircleShape)
     )
     // The Row fills the box, so each weight(1f) cell is exactly segmentWidth wide and lines up
     // with a thumb position.
-    Row(modifier = Modifier.fillMaxSize()) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // A single segment leaves the thumb nowhere to go.
+                enabled = titles.size > 1,
+                onDragStopped = {
+                    val target = drag.release()
+                    if (target != null && target != selectedIndex) onSelect(target)
+                },
+                // Drag deltas are physical, while offset mirrors the thumb in right-to-left.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+    ) {
         titles.forEachIndexed { index, title ->
-            val isSelected = index == selectedIndex
+            val isSelected = index == activeIndex
             // Keyed by index, each cell keeps the same interaction source across recompositions;
             // with indication null there is no ripple, so the thumb is the only tap feedback.
             val interactionSource = remember(index) { MutableInteractionSource() }
